The upload tests only ever let the gallery or the camera answer with a photo. Nobody checks what Home does when the user backs out of either one, although that is an everyday action and a careless handler could start uploading an empty shot. Cover backing out of both: nothing uploads, Home stays in place, and the next photo picked still uploads normally.

The helper `pick` finds the gallery request Home started, checks its `data`, and always answers it with `Activity.RESULT_OK` and an intent carrying `uri`. The camera test likewise answers its `capture` intent with `Activity.RESULT_OK`, with null data. Neither of these places sends the other answer a picker can give, `Activity.RESULT_CANCELED`. The camera is the more delicate of the two. A successful capture already arrives with null data, so a handler that looked only at the data could not tell a cancelled shot from a finished one.

To cancel a gallery pick I need the same request intent that `pick` extracts, but without registering a stream or answering OK. I could give `pick` a nullable file or a result-code parameter, but then a function documented as answering with a file would have a mode in which the file means nothing. Moving the lookup and its `EXTERNAL_CONTENT_URI` assertion into a small helper is cleaner. `pick` calls it and goes on as before, and the cancelling test calls it directly. The queue is still drained to its end, the last `ACTION_PICK` is still chosen, and the assertion still runs before the stream is registered.

The hard part is proving that nothing happened. An empty list from `workshops()` is weak evidence on its own, because an upload that had only just begun would not have opened a workshop yet. An upload probably opens a fresh waiting dialog as it starts, so I record `ShadowDialog.getLatestDialog()` first and require the same object after each cancellation. If no dialog has been shown, both values are null and `assertSame` still holds. I also run the looper forward by 200 ms so that short posted work can surface before the checks, then confirm that no workshop was started and that `HomeFragment` is still shown.

Take a Home that ignores the result code for the camera. Today the camera test answers `RESULT_OK` with null, the shot uploads, and the mistake goes unnoticed. In the new test the same Home receives `RESULT_CANCELED` with null and starts an upload, the latest dialog is no longer the recorded one, and `assertSame` fails. For the gallery, `pick(png("me.png"))` still answers `RESULT_OK` with the content address ending in `me.png`, while the cancelled request gets `RESULT_CANCELED` and no intent at all.

I run both cancellations in one test and finish with a real upload of `me.png`. That last step pins down that backing out leaves no stale state behind: the key must end in `/me.png` and the stored bytes must equal the file's, so a leftover camera file sent in its place would fail. Home probably checks the result code already, but that still has to be confirmed by running the test. If the test fails, the fix belongs in Home and the assertions should stay as they are.

@@ -84,12 +84,18 @@
         ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
-    /** Answers the gallery Home opened with file, as a gallery app does: by its content address. */
-    private fun pick(file: File, uri: Uri = Uri.parse("content://com.example.gallery/photos/${file.name}")) {
+    /** The gallery pick Home started last, still waiting for its answer. */
+    private fun galleryPick(): Intent {
         // Drains the queue of activities started for a result up to its end and keeps the last
         // gallery pick; last() throws if Home started none.
         val picker = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.last { it.action == Intent.ACTION_PICK }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.data)
+        return picker
+    }
+
+    /** Answers the gallery Home opened with file, as a gallery app does: by its content address. */
+    private fun pick(file: File, uri: Uri = Uri.parse("content://com.example.gallery/photos/${file.name}")) {
+        val picker = galleryPick()
         // Each open of the address reads the file anew, so the app may read it more than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
@@ -228,6 +234,33 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryOrTheCameraUploadsNothingAndLeavesTheNextPickFree() {
+        installCamera(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // An upload opens a waiting dialog of its own, so as long as the latest dialog is still
+        // this one, no upload has begun; the check is by identity.
+        val shown = ShadowDialog.getLatestDialog()
+        fun cancel(asked: Intent) {
+            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            later(200)
+            assertSame(shown, ShadowDialog.getLatestDialog())
+            assertEquals(emptyList<Intent>(), workshops())
+            assertTrue(main.shown(R.id.nav_host_fragment) is HomeFragment)
+        }
+        main.findViewById<View>(R.id.fab_gallery).performClick()
+        cancel(galleryPick())
+        // A finished capture has no data intent either, so only the result code tells the two
+        // apart.
+        main.findViewById<View>(R.id.fab_camera).performClick()
+        cancel(shadowOf(main).nextStartedActivityForResult.intent)
+
+        // The next pick uploads its own photo, not the shot that was never taken.
+        val photo = png("me.png")
+        val key = upload(photo).getStringExtra(WorkshopFragment.ARG_UPLOADED_PHOTO_KEY)!!
+        assertTrue(key.endsWith("/me.png") && photo.readBytes().contentEquals(Host.server.uploads[key]))
+    }
+
+    @Test
     fun theWorkshopMakesTheDefaultPhotoAndMakesItAgainForEachChoice() {
         val intent = upload(png("face.png"))
         val first = made { work = workshop(intent) }
